The six-cell grid always gives its top row 33% of the height and the bottom row the rest. Some collages need a different balance: an even 50/50 split, or a tall top row over a short strip. Today that means copying the whole layout class just to change one number.

The grid should accept a top-row share when it is built. Existing code that builds it with only a context must keep today's split exactly. Values outside a sensible range should be pulled back, so that neither row collapses to nothing.

The layout builds six `CommonItemView` cells in two rows of three. It works from two base measurements. The column width is `x / 3`. The top-row height is `(int) (y * 0.33f)`. The right column and the whole bottom row then take whatever is left: `width2` and `width3` are `x - width - width1`, and the bottom heights are `y - height`. So the cells always tile the area exactly. The only thing that fixes the split between the rows is the 0.33 literal, which is buried inside `layoutItems` with nothing a caller can reach.

The need is simple. Anyone who wants a different balance between the rows has no knob to turn. Because the remainder arithmetic already derives every other height from `height`, the literal really is the single point of change. Making it configurable does not touch the positioning logic. The bottom row's `setY(height)` and `y - height` follow whatever the top row is given. The column arithmetic is untouched.

The caller I know of builds the view with `new Layout64View(context)`, so that constructor must keep working and keep the current split. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_TOP_ROW_RATIO` of 0.33f. Making the default public lets a caller that wants a small adjustment start from it without repeating the number. The new constructor is what users call by name, so it is part of the feature's surface.

I also considered adding a column ratio at the same time. The column math is deliberately symmetric: the first two columns share `x / 3` and the third absorbs rounding. Nothing in the file suggests anyone wants uneven columns. Keeping the change to rows keeps it to one purpose.

One real hazard is construction order. The ratio is stored in a field, and the super constructor runs before that field is assigned. I cannot rule out that the base class triggers a layout pass from its constructor; it probably lays out once `x` and `y` are known, but that still has to be checked. If it does run early, the field reads 0.0f at that moment. Rather than rely on the ordering, I resolve the ratio at layout time through a small static helper. The helper treats any value that is not positive, or not a number, as "use the default". So an early pass gets exactly today's 0.33 split, and a later pass sees the real value. This also gives a sane meaning to a caller passing 0, a negative number or NaN.

The second edge is extreme values. A ratio of 0.99 on a short view would leave the bottom row a few pixels tall, and a ratio of 1 or more would make `y - height` zero or negative. Negative or zero sizes in `FrameLayout.LayoutParams` do not give a usable cell. So positive values are clamped into a range of 0.1 to 0.9 with `Math.max` and `Math.min`. Infinity lands on 0.9. I chose clamping over throwing because every other input to this view is simply laid out, and an exception from a layout callback is a worse failure than a slightly different split.

I resolve the ratio in `layoutItems` rather than sanitising it once in the constructor. That is what makes the early-pass case safe, because the field can only read 0 before assignment. The field itself stays final and stores what the caller passed. A public `getTopRowRatio` returns the resolved value, so anyone saving or displaying the setting sees what the layout actually uses rather than the raw input.

Here is a concrete example with x = 1000 and y = 900. Today the top-row height is (int)(900 × 0.33f). The float product is 297.0, so the height is 297 and the bottom row is 603 tall starting at 297. With the single-argument constructor the new code resolves the field's 0.33f to itself and gives the same 297 and 603, so nothing changes for existing users. With a ratio of 0.5, the height is 450, and the bottom row is 900 − 450 = 450 tall starting at 450. With a ratio of 2, the clamp gives 0.9, so the height is 810 and the bottom row is 90. The widths stay 333, 333 and 334 in every case.

The border percents need a word. The inner edges use 0.5 for the top cells' bottom and the bottom cells' top. That is already not the 0.33 row share, so those values probably describe how the shared border line is divided between neighbours rather than the row proportions. Nothing ties them to the split, so I leave them as they are. Changing them would alter the look of the existing default grid.

Several comments mention 0.33 as if it were fixed. The header comment, the `layoutItems` Javadoc, the comment over the height computation and the bottom-row example all need adjusting so they stay true. The examples of 297 and 603 remain correct, but only under the default ratio, so I say so and add the 0.5 case beside them. The comments about the third column absorbing rounding and the bottom-right cell meeting `x` stay accurate as written.

No new imports are needed. `Math` and `Float` come from `java.lang`, and the Javadoc link points to the class's own constant. Naming stays in the file's style: camelCase fields, upper-case constants, and the same four-space indentation and `f` suffixes on float literals.

A test should pin down three things. First, the one-argument constructor yields a top cell height of 297 and a bottom height of 603 for a 1000 by 900 area. Second, a ratio of 0.5 yields 450 and 450, with the bottom cells' Y at 450. Third, out-of-range inputs behave as described: 0, −1 and NaN match the default, 2 behaves like 0.9, and 0.05 behaves like 0.1. `getTopRowRatio` should report the resolved value in each case. It is also worth asserting that the six cells still tile the area exactly, meaning the top height plus the bottom height equals `y` for every ratio tried.

@@ -3,7 +3,8 @@
  * layoutItems builds each CommonItemView, sizes it with FrameLayout params, places it with setX
  * and setY, sets a border percent for each edge and hands it the shared callback. It then adds the
  * cell both as a child and to itemViews, so list order is the top row left to right, then the
- * bottom row left to right.
+ * bottom row left to right. The top row takes 0.33 of y unless the view is built with another
+ * top-row ratio, which is clamped to a range that keeps both rows usable.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
@@ -16,23 +17,53 @@
 
 public class Layout64View extends LayoutView {
 
+    /**
+     * Share of the height given to the top row when no ratio is passed in. It keeps the split
+     * this layout has always used.
+     */
+    public static final float DEFAULT_TOP_ROW_RATIO = 0.33f;
+
+    // Bounds for a caller supplied ratio, so neither row collapses to a sliver.
+    private static final float MIN_TOP_ROW_RATIO = 0.1f;
+    private static final float MAX_TOP_ROW_RATIO = 0.9f;
+
+    private final float topRowRatio;
+
     public Layout64View(Context context) {
-        super(context);
+        this(context, DEFAULT_TOP_ROW_RATIO);
     }
 
     /**
-     * Works from two base sizes, a column width of x / 3 and a top-row height of y * 0.33. The
-     * right column and the bottom row take whatever is left, so the cells cover the full area with
-     * no gap from integer rounding.
+     * @param topRowRatio share of the height given to the top row. Values outside 0.1 to 0.9
+     *                    are clamped, and a value that is not positive or not a number falls back
+     *                    to {@link #DEFAULT_TOP_ROW_RATIO}.
+     */
+    public Layout64View(Context context, float topRowRatio) {
+        super(context);
+        this.topRowRatio = topRowRatio;
+    }
+
+    /**
+     * Returns the share of the height that the top row takes, after clamping.
+     */
+    public float getTopRowRatio() {
+        return resolveTopRowRatio(topRowRatio);
+    }
+
+    /**
+     * Works from two base sizes, a column width of x / 3 and a top-row height of y times the
+     * top-row ratio (0.33 unless the view was built with another). The right column and the
+     * bottom row take whatever is left, so the cells cover the full area with no gap from integer
+     * rounding.
      */
     @Override
     protected void layoutItems() {
         //First row
         int width = x / 3;
-        // The cast truncates, and 0.33 makes the top row slightly under a third of y, so the
-        // bottom row is about two thirds. Example: x = 1000 and y = 900 give a width of 333 and a
-        // height of 297.
-        int height = (int) (y * 0.33f);
+        // The cast truncates. Under the default ratio of 0.33 the top row is slightly under a
+        // third of y, so the bottom row is about two thirds. Example: x = 1000 and y = 900 give a
+        // width of 333 and a height of 297; a ratio of 0.5 gives a height of 450.
+        int height = (int) (y * resolveTopRowRatio(topRowRatio));
 
         CommonItemView layoutItemView = new CommonItemView(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -79,9 +110,10 @@
         addView(layoutItemView2);
         itemViews.add(layoutItemView2);
 
-        // The bottom row fills the rest of y: with y = 900 it is 900 - 297 = 603 tall and starts
-        // at 297. Its cells reuse the top-row widths and x positions, so the columns line up
-        // across both rows.
+        // The bottom row fills the rest of y: with y = 900 and the default ratio it is
+        // 900 - 297 = 603 tall and starts at 297, and with a ratio of 0.5 it is 450 tall and
+        // starts at 450. Its cells reuse the top-row widths and x positions, so the columns line
+        // up across both rows.
         int height1 = y - height;
         CommonItemView layoutItemView3 = new CommonItemView(getContext());
         layoutItemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,4 +159,16 @@
         addView(layoutItemView5);
         itemViews.add(layoutItemView5);
     }
+
+    /**
+     * Turns a requested ratio into one the layout can use. A value that is not positive or not a
+     * number gives the default. This also covers a layout pass that runs before the constructor
+     * has stored the ratio, when the field still reads 0.
+     */
+    private static float resolveTopRowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_TOP_ROW_RATIO;
+        }
+        return Math.max(MIN_TOP_ROW_RATIO, Math.min(MAX_TOP_ROW_RATIO, ratio));
+    }
 }
